When a table is selected in the visual SQL editor, the properties view offers only its size and location. Nothing there says which database table it is, under which name it stands in the generated SQL, or which tables it is joined with. In a crowded diagram that has to be worked out by following lines.

Please show the schema, the table name, the name used in SQL and the tables joined in each direction as read-only information. Keep it grouped apart from size and location, which must stay editable as today.

The properties view learns about a table from two things: the shared descriptor array and getPropertyValue. The array has exactly two slots, ID_SIZE and ID_LOCATION, and getPropertyValue answers those two ids and returns null for anything else. So the view cannot show more than geometry, although the object holds the database table and both join lists.

That is an odd selection for a query editor. The pixel position is the least interesting fact about a table; its schema, its name and its join partners are what someone checks while building a statement. The information exists in the model already, so the need is only to expose it, not to compute or load anything new.

I want five further rows: the schema, the plain table name, the name as it stands in SQL, the tables this one joins to, and the tables joining to it. The SQL name deserves its own row because a table used more than once carries a numeric suffix. The editor puts getEscapedTableName(true, false, true) into the statement it builds, so the row uses that same call rather than assembling a second version that could drift away.

The rows have to be read-only. A plain PropertyDescriptor creates no cell editor, which is what the present two entries rely on as well; size and location become editable through the nested property sources their values return. The new values are plain strings, so they offer nothing to edit. setPropertyValue already ignores an id that is neither size nor location, and that suits these rows; only its comment needs to say so.

An alternative is to put everything into one row, for instance the full display name. That is shorter, but it mixes the schema, the name and the suffix, and it says nothing about joins. Another is a nested property source such as the one used for size. That hides the facts behind an expand step, which defeats the purpose, and it needs another class for five strings.

Grouping matters once there are seven rows. The descriptors carry no category today, and if only the new ones had one, the view would probably push size and location into a catch-all group. I therefore give all seven a category, "Layout" for the two existing rows and "Table" for the information. The existing ids, labels and positions in the array stay as they are, so code that looks at index 0 or 1 finds the same property.

Multiple selection needs care. The platform merges compatible descriptors when several objects are selected, and as far as I know it then displays the value of the first one. For size that is tolerable, because setting one size on several tables makes sense. For a schema or a table name it would be misleading, so the information descriptors are marked always incompatible and drop out of a merged view. Size and location do not get that flag and keep merging as they do now.

isPropertySet returns true for every id at present. In the platform's contract that tells the view the value differs from a default and may be restored. The information rows have no default to go back to, so they answer false. Every other id, size and location included, still answers true, which keeps that side of the behaviour untouched.

For the join rows, the other end depends on the list. A join in m_sourceJoins starts at this table, so its target is of interest; a join in m_targetJoins ends here, so its source is. One helper takes the list and a flag for the end. It asks the other table for its own text through toString, which is probably the display name also used in the diagram, so a partner should be recognisable there.

Two tables can be linked by more than one join, for example on two column pairs. Repeating the same partner would add noise, so each name is listed once, in the order the joins were added. A join whose other end is empty, which may happen while it is being detached, is skipped, and so is a partner that yields no text. With no joins the row is simply blank.

An unset database table or an unset name also needs an answer. A visual table may exist before its database table is filled in, and passing a missing name on to the escaping code could fail in the middle of painting the view. The helper returns an empty string when there is no table, and checks the name before asking for the SQL form. The schema is treated the same way, since a table without one is an ordinary case.

Take a table with schema "S", name "T" and suffix 2, with two joins to a table that calls itself "S.B". Under the present lines the descriptor array has length 2 and a question for any id besides size and location gives null. Under the new lines the array has length 7; the schema row gives S, the name row gives T, the SQL name should be "T_2" with the quotes included, and the row for outgoing joins gives S.B once. The row for incoming joins is empty.

The values are computed whenever the view asks, so nothing is cached and no new instance state appears; the class is serialized, and its stored shape stays the same. I do not fire any additional events. If the suffix changes while the view is open, the row probably catches up at the next refresh or selection. That seems acceptable for information rows, and new property names sent to existing listeners would be a larger change than this need justifies.

A test should pin down that the first two descriptors are still size and location, that the information rows return the strings from the example, and that a fresh table yields strings rather than null or an exception. It should also check that two joins to one partner give one name, that isPropertySet separates the two groups, and that setting an information property leaves its value alone. The merged view with several tables selected is better checked by hand, because that logic belongs to the platform.

@@ -54,6 +54,21 @@
      * Property fired when a join having this table as target is added or removed.
      */
     public static final String TARGET_JOIN_PROP = "Table.Target.Join";
+
+    /**
+     * Ids of the read only table information in the properties view.
+     */
+    private static final String ID_INFO_SCHEMA = "Table.Info.Schema";
+    private static final String ID_INFO_NAME = "Table.Info.Name";
+    private static final String ID_INFO_SQL_NAME = "Table.Info.SqlName";
+    private static final String ID_INFO_JOINS_TO = "Table.Info.JoinsTo";
+    private static final String ID_INFO_JOINED_FROM = "Table.Info.JoinedFrom";
+
+    /**
+     * Categories of the properties view.
+     */
+    private static final String CATEGORY_LAYOUT = "Layout";
+    private static final String CATEGORY_TABLE = "Table";
 
     /**
      * Contains Joins. Each Join linking from the table.
@@ -256,6 +271,74 @@
         return v;
     }
 
+    /**
+     * @param propName
+     * @return true, if the id belongs to the read only table information
+     */
+    private static boolean isInfoProperty(Object propName) {
+        return ID_INFO_SCHEMA.equals(propName)
+                || ID_INFO_NAME.equals(propName)
+                || ID_INFO_SQL_NAME.equals(propName)
+                || ID_INFO_JOINS_TO.equals(propName)
+                || ID_INFO_JOINED_FROM.equals(propName);
+    }
+
+    /**
+     * Returns the text of a table information property.
+     * 
+     * @param propName
+     * @return the text, empty if there is nothing to show, never null
+     */
+    private String getInfoValue(Object propName) {
+        if (ID_INFO_JOINS_TO.equals(propName)) {
+            return getJoinedTableNames(this.m_sourceJoins, true);
+        }
+        if (ID_INFO_JOINED_FROM.equals(propName)) {
+            return getJoinedTableNames(this.m_targetJoins, false);
+        }
+        if (this.m_maxDBTable == null) {
+            return "";
+        }
+        if (ID_INFO_SCHEMA.equals(propName)) {
+            String schema = this.m_maxDBTable.getSchema();
+            return schema != null ? schema : "";
+        }
+
+        String name = this.m_maxDBTable.getName();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        // The SQL name is the one the editor writes into the statement, with quotes and suffix.
+        return ID_INFO_SQL_NAME.equals(propName) ? getEscapedTableName(true, false, true) : name;
+    }
+
+    /**
+     * Lists the tables at the other end of the joins, separated by commas.
+     * 
+     * @param joins
+     * @param targetEnd true to list the targets of the joins, false to list their sources
+     * @return
+     */
+    private static String getJoinedTableNames(Vector<Join> joins, boolean targetEnd) {
+        // Several joins may lead to the same table, which is listed only once.
+        Vector<String> names = new Vector<String>();
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < joins.size(); i++) {
+            Join join = joins.get(i);
+            Object table = targetEnd ? join.getTarget() : join.getSource();
+            String name = table != null ? table.toString() : null;
+            if (name == null || names.contains(name)) {
+                continue;
+            }
+            if (names.size() > 0) {
+                list.append(", ");
+            }
+            names.add(name);
+            list.append(name);
+        }
+        return list.toString();
+    }
+
     public void setAlreadyExistsTag(int alreadyExistsTag) {
         this.m_alreadyExistsTag = alreadyExistsTag;
     }
@@ -270,7 +353,8 @@
     private transient int m_alreadyExistsTag;
 
     /**
-     * Shared by all instances. Filled once in the static block below.
+     * Shared by all instances. Filled once in the static block below. Holds the editable layout
+     * properties, followed by the read only table information.
      */
     private static IPropertyDescriptor[] m_descriptors = null;
 
@@ -282,11 +366,37 @@
         this.fireChildRemoved("COLUMNS", column);
     }
 
+    /**
+     * Creates the descriptor of a read only table information property.
+     */
+    private static IPropertyDescriptor createInfoDescriptor(String id, String label, String description) {
+        PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+        descriptor.setCategory(CATEGORY_TABLE);
+        descriptor.setDescription(description);
+        // The information describes one table, so it must not be merged when several are selected.
+        descriptor.setAlwaysIncompatible(true);
+        return descriptor;
+    }
+
     static {
-        // Only size and location are exposed in the properties view.
-        m_descriptors = new IPropertyDescriptor[2];
-        m_descriptors[0] = new PropertyDescriptor(ID_SIZE, "Size");
-        m_descriptors[1] = new PropertyDescriptor(ID_LOCATION, "Location");
+        PropertyDescriptor size = new PropertyDescriptor(ID_SIZE, "Size");
+        size.setCategory(CATEGORY_LAYOUT);
+        PropertyDescriptor location = new PropertyDescriptor(ID_LOCATION, "Location");
+        location.setCategory(CATEGORY_LAYOUT);
+
+        m_descriptors = new IPropertyDescriptor[7];
+        m_descriptors[0] = size;
+        m_descriptors[1] = location;
+        m_descriptors[2] = createInfoDescriptor(ID_INFO_SCHEMA, "Schema",
+                "Schema of the database table");
+        m_descriptors[3] = createInfoDescriptor(ID_INFO_NAME, "Name",
+                "Name of the database table");
+        m_descriptors[4] = createInfoDescriptor(ID_INFO_SQL_NAME, "Name in SQL",
+                "Name of the table in the SQL statement");
+        m_descriptors[5] = createInfoDescriptor(ID_INFO_JOINS_TO, "Joins to",
+                "Tables that joins of this table lead to");
+        m_descriptors[6] = createInfoDescriptor(ID_INFO_JOINED_FROM, "Joined from",
+                "Tables with joins that lead to this table");
     }
     
     /* (non-Javadoc)
@@ -304,6 +414,8 @@
 			return new DimensionPropertySource(getSize());
     	} else if (ID_LOCATION.equals(propName)) {
     		return new LocationPropertySource(getLocation());
+    	} else if (isInfoProperty(propName)) {
+    		return getInfoValue(propName);
     	}
     	// Any other property id yields null.
     	return null;
@@ -313,7 +425,8 @@
      * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
      */
     public boolean isPropertySet(Object propName) {
-    	return true;
+    	// The table information has no default value that could be restored.
+    	return !isInfoProperty(propName);
     }
 
     /* (non-Javadoc)
@@ -335,7 +448,7 @@
      */
     public void setPropertyValue(Object id, Object val) {
         // The value must be a Dimension for size and a Point for location. Any other type throws
-        // ClassCastException.
+        // ClassCastException. Any other id is ignored, so the table information stays read only.
         if (ID_SIZE.equals(id)) {
             setSize((Dimension) val);
         } else if (ID_LOCATION.equals(id)) {
